When a wait in the baccarat table tests gives up, the failure says nothing about what the table was doing instead. Tapping or listing dialog buttons with no dialog up ends in a bare NullPointerException. Finding out why a round-driven test failed means re-running it and guessing. Every failure from the table screen helper should say what it was waiting for or looking for, and what the screen showed at that moment: the table's state, seconds left to bet, credit, toast and dialog. The betting-time wait should also stop reading the table's state twice per check, so it cannot break if the service swaps that state between the two reads.

The helper wraps a `BaccaratActivity` and gives the tests a player's view of the table. Its waits (`waitFor`, `waitForBet`, `waitForCredit`, and `waitForNextBet` built on the first two) all pass a condition and a timeout straight to `AppHost.waitFor`. Whatever that method throws when the time runs out is all the test reports. Judging by the callers, it is probably a generic timeout with no word about the table. The condition knows what it wanted, but nothing reports what the screen held when the wait stopped.

That matters more here than in most UI tests. These tests follow a live round driven by pushed server states: ready, betting, winner. The next state may never come, may come too late, or the screen may be showing a toast or dialog that explains the stall. `HistoryTest` waits for `Status.WINNER` for 20000 ms, and `BetBoardTest` waits for a bet with 4 seconds left. When either fails, what a maintainer needs is exactly what the helper can already read: `status()`, the remaining betting time, `credit()`, `toast()` and `dialog()`.

The dialog methods have a second weakness. `tapDialogButton` and `dialogButtons` both call `shownDialog()` and chain `findViewById` onto the result. `shownDialog()` returns null when no child of the content view is shown and has a `view_dialog_content`. So a test that expects a dialog which never opened dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than a missing dialog. The "no button" failure does list the buttons that were found, but it says nothing about the table.

Third, the condition in `waitForBet` calls `game.getBAService().getMainTable().getStatusInfo()` twice: once for the `instanceof BetStatusInfo` check and once for the cast. The service updates that state from pushed messages, probably off the thread that polls the condition. If it moves from betting to the next state between the two calls, the cast throws ClassCastException out of the wait instead of the wait simply checking again. Reading the state once into a local closes that gap.

My plan is one description of the screen, used by every failure the helper raises. I will add a `describe()` method that builds a short sentence. It starts with the status. If the state is a `BetStatusInfo`, it adds the seconds left. It adds the credit text, or "none" when the credit view is absent. It adds the toast text if a toast is shown. If a dialog is shown, it adds the dialog text and its buttons. The remaining time goes in through `StringBuilder.append` only, so I never need to know whether `getRemainingTime` returns an int or a long. For the same reason I hold the state in an `Object` local, which avoids naming its declared type and needs no new import for it.

The waits then go through one private `await(String what, BooleanSupplier condition, long timeoutMs)`. It calls `AppHost.waitFor(condition::getAsBoolean, timeoutMs)`. Passing a method reference rather than the supplier itself means I don't need to know which functional interface `AppHost.waitFor` takes. Today every caller hands it a no-argument lambda returning a boolean, and `getAsBoolean` has that shape, so the reference fits the same way. On failure, `await` throws an AssertionError whose message names the expectation, the timeout and the description. The original throwable is kept as the cause, so nothing `AppHost.waitFor` reported is lost.

I considered adding a description parameter to each public wait, or having callers build the message. That would touch every test and still leave each one to assemble the screen state by hand. Putting it inside the helper means `RoundTest`, `HistoryTest` and `BetBoardTest` get better failures without changing a line. I also considered catching only a specific timeout type. I don't know which type `AppHost.waitFor` uses, and it may fail with an AssertionError rather than an exception. So the helper catches both `Exception` and `AssertionError` in one multi-catch and always rethrows an AssertionError. The public waits still declare `throws Exception`, so callers compile unchanged. What changes is that a failed wait now surfaces as an AssertionError with a richer message, and the task asks for exactly that.

For the dialogs, a private `requireDialog()` returns `shownDialog()` or throws an AssertionError saying no dialog is shown, with the description attached. `tapDialogButton` and `dialogButtons` use it. `dialog()` keeps calling `shownDialog()` directly, because it is documented to return null when nothing is shown, and `BetBoardTest` asserts that null. `describe()` likewise checks `dialog()` first and only then asks for `dialogButtons()`, so describing a screen with no dialog never throws. The "no button" message gains the description after the list it already gives.

Edge cases follow. `describe()` runs while a failure is already being reported, so it must not throw in the ordinary states the tests reach. `toast()` and `dialog()` already return null when nothing shows, and I guard the credit by checking that `ba_view_lcb_credit` exists before calling `credit()`. A null status simply prints as "null", which is still useful. `waitForNextBet` needs no change of its own: it calls `waitFor` and `waitForBet`, so its failures now say whether the table never became READY or never opened betting with at least one second left.

Here is the first example. `HistoryTest` calls `waitFor(Status.WINNER, 20000)`, and suppose the table sits at READY with credit "10,000.00" and no toast or dialog. Today the test fails with whatever `AppHost.waitFor` reports for the 20000 ms timeout. Under the new lines it fails with an AssertionError reading "gave up waiting for status WINNER after 20000 ms; the screen shows status READY, credit "10,000.00"", with the original failure as its cause.

Here is the second. `BetBoardTest` calls `tapDialogButton(screen.string(R.string.ba_str_leave))` when the leave dialog never opened. Today `shownDialog()` returns null and the call ends in a NullPointerException. Afterwards it fails with "no dialog shown to tap <label>; the screen shows …", plus the status, credit and any toast at that moment. If the dialog is shown but lacks that label, the old message "no button … in [...]" now continues with the same description.

None of this alters a passing run. `await` calls `AppHost.waitFor` with a condition of the same meaning and the same timeout: `status() == status`, `credit.equals(credit())`, and the betting check with the same `>= secondsLeft` comparison. Only the double read of the state becomes a single one. `tap`, `text`, `count`, `shown`, `toast`, `confirmed`, `drawn`, `dialog`, `credit` and `string` are not touched. `RoundTest` also calls `AppHost.waitFor` directly with `screen.credit()`, and that keeps working as it does.

The needed import is `java.util.function.BooleanSupplier`. The class comment gets a sentence saying that failures describe the screen, and `waitFor` gets a comment, since it had none and now carries the richer failure. `describe()` stays package-visible so a test can add the screen to its own assertion messages, for instance around the toast checks in `RoundTest`.

A test of the helper itself should pin down a few things. A wait that cannot succeed fails with an AssertionError whose message starts with what was awaited and contains the current status. `tapDialogButton` with no dialog fails with the "no dialog shown" message instead of a NullPointerException. `describe()` on a plain table with no toast or dialog returns only the status and credit parts.

@@ -11,6 +11,7 @@
 import com.pelviria.jdbgamehall.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tw.com.obdalio.baccarat.streaming.activity.BaccaratActivity;
 import tw.com.obdalio.baccarat.streaming.service.entity.BetStatusInfo;
@@ -18,6 +19,8 @@
 
 /**
  * The table screen as the player sees and taps it, for the baccarat tests.
+ * <p>
+ * When a wait gives up, or a dialog to tap is not there, the failure tells what the screen shows at that moment.
  */
 final class TableScreen {
 
@@ -34,8 +37,11 @@
         return game.getBAService().getMainTable().getStatusInfo().getStatus();
     }
 
+    /**
+     * Waits for the main table's state; on failure the message tells what the screen shows instead.
+     */
     void waitFor(final Status status, long timeoutMs) throws Exception {
-        AppHost.waitFor(() -> status() == status, timeoutMs);
+        await("status " + status, () -> status() == status, timeoutMs);
     }
 
     /**
@@ -43,9 +49,11 @@
      * the betting state.
      */
     void waitForBet(final int secondsLeft, long timeoutMs) throws Exception {
-        AppHost.waitFor(() -> game.getBAService().getMainTable().getStatusInfo() instanceof BetStatusInfo
-                && ((BetStatusInfo) game.getBAService().getMainTable().getStatusInfo()).getRemainingTime() >= secondsLeft,
-                timeoutMs);
+        await("a betting time with at least " + secondsLeft + " s left", () -> {
+            // read once: the service may replace the state between a check and a cast
+            Object info = game.getBAService().getMainTable().getStatusInfo();
+            return info instanceof BetStatusInfo && ((BetStatusInfo) info).getRemainingTime() >= secondsLeft;
+        }, timeoutMs);
     }
 
     /**
@@ -53,7 +61,7 @@
      * with the login).
      */
     void waitForCredit(final String credit) throws Exception {
-        AppHost.waitFor(() -> credit.equals(credit()), 10000);
+        await("credit \"" + credit + "\"", () -> credit.equals(credit()), 10000);
     }
 
     /**
@@ -62,6 +70,18 @@
     void waitForNextBet(long timeoutMs) throws Exception {
         waitFor(Status.READY, timeoutMs);
         waitForBet(1, timeoutMs);
+    }
+
+    /**
+     * Waits for the condition; when the wait gives up, fails telling what was awaited and what the screen shows.
+     */
+    private void await(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
+        try {
+            AppHost.waitFor(condition::getAsBoolean, timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + " after " + timeoutMs + " ms; the screen shows "
+                    + describe(), e);
+        }
     }
 
     /**
@@ -127,7 +147,7 @@
      * Taps the shown dialog's button of that label.
      */
     void tapDialogButton(String label) {
-        ViewGroup buttons = shownDialog().findViewById(R.id.view_dialog_btn_list);
+        ViewGroup buttons = requireDialog("to tap " + label).findViewById(R.id.view_dialog_btn_list);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (AppHost.texts(button).contains(label)) {
@@ -136,11 +156,23 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label + " in " + AppHost.texts(buttons));
+        throw new AssertionError("no button " + label + " in " + AppHost.texts(buttons) + "; the screen shows "
+                + describe());
     }
 
     List<String> dialogButtons() {
-        return AppHost.texts(shownDialog().findViewById(R.id.view_dialog_btn_list));
+        return AppHost.texts(requireDialog("to list buttons of").findViewById(R.id.view_dialog_btn_list));
+    }
+
+    /**
+     * The shown dialog; fails telling what the screen shows when there is none.
+     */
+    private View requireDialog(String purpose) {
+        View dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown " + purpose + "; the screen shows " + describe());
+        }
+        return dialog;
     }
 
     private View shownDialog() {
@@ -159,6 +191,33 @@
                 .getText().toString();
     }
 
+    /**
+     * What the screen shows now, as a failure message tells it: the table's state (with the seconds left to bet,
+     * in a betting time), the credit, and the toast and the dialog when shown.
+     */
+    String describe() {
+        StringBuilder out = new StringBuilder("status ").append(status());
+        Object info = game.getBAService().getMainTable().getStatusInfo();
+        if (info instanceof BetStatusInfo) {
+            out.append(" (").append(((BetStatusInfo) info).getRemainingTime()).append(" s left)");
+        }
+        out.append(", credit ");
+        if (game.findViewById(R.id.ba_view_lcb_credit) == null) {
+            out.append("none");
+        } else {
+            out.append('"').append(credit()).append('"');
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append(", toast \"").append(toast).append('"');
+        }
+        String dialog = dialog();
+        if (dialog != null) {
+            out.append(", dialog \"").append(dialog).append("\" with ").append(dialogButtons());
+        }
+        return out.toString();
+    }
+
     String string(int resId, Object... args) {
         return game.getString(resId, args);
     }
